An interstitial slot only ever reports to the listener that was passed on the very first LoadAD for its ad key. Later LoadAD calls for the same key with a different listener are silently ignored, so those callers never hear about the load, the impression or the close. Every listener passed to LoadAD for a key should receive that key's events from then on.

Today LoadAD creates an InterstitialSlot only when getSlot returns null. The constructor puts the given listener into the slot's listeners list, and nothing else ever adds to that list. Every later call for the same key that gets past the init check leaves its adListener unused, reaching slot.load(customDataJson) only when the slot is neither loaded nor loading. If the slot is already loaded or loading, the call returns without doing anything. For example, LoadAD("k1", json, null, A) followed by LoadAD("k1", json, null, B) while the first load is running leaves the list as [A]. Only A gets OnAdLoad, OnAdImpression and OnAdClose, and B waits forever. After a close, reset() clears the flags and a fresh LoadAD with B starts a real load, but the list is still [A].

I want every LoadAD to register its listener with the slot for that key, whether or not a load starts. The slot gets a public addListener that does what the constructor already did inline: it skips null, skips a listener already in the list, and appends otherwise. The constructor calls it too, so both paths follow the same rule. In LoadAD I take the slot lookup out of the "not loaded and not loading" branch. A new slot is created as before. An existing one gets addListener(adListener). Then the load starts only under the same condition as today. When the slot is new, IsAdLoaded and IsADLoading are both false, just as before, so a first call behaves exactly as it does now. With the change, the A-then-B sequence gives the list [A, B] and both receive OnAdLoad. Calling LoadAD again with A leaves it at [A, B].

I considered registering the listener only when a new load actually starts. That still leaves a caller who arrives mid-load or after the ad is ready with no callbacks, and that is exactly the case that hurts. Replacing the listener instead of adding one would break the first caller, who may still be waiting for its close event.

There is a subtle hazard. The MAX callbacks loop over listeners, and a listener reacting to OnAdClose or OnAdFail will quite probably call LoadAD straight away with a fresh listener. An ArrayList modified during that for-each loop throws ConcurrentModificationException. Using a CopyOnWriteArrayList for the list makes registration safe from inside a callback. The loop that is running keeps its snapshot, and the new listener sees the next event. The list is small and changes rarely, so the copying cost does not matter, and the field keeps its List type. A listener added during a load in progress does not get OnAdGroupLoadStart, because that event is fired only in load, but it does get the outcome of the load. Listeners are still never removed, as before.

A test should cover these cases. Two LoadAD calls for one key with listeners A and B while loading: both get OnAdLoad, and loadAd runs once. The same listener passed twice is notified once. A null listener on a later call is ignored. A listener calling LoadAD with a new listener from inside OnAdClose does not throw.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,13 +76,17 @@
             return;
         }
 
+        InterstitialSlot slot = getSlot(adKey);
+        if (slot == null) {
+            slot = new InterstitialSlot(adKey, adListener);
+            slots.put(adKey, slot);
+        } else {
+            // A slot created by an earlier LoadAD keeps its listeners; register this caller's
+            // listener too so it hears about the load already running or the next one.
+            slot.addListener(adListener);
+        }
+
         if (!IsAdLoaded(adKey) && !IsADLoading(adKey)) {
-            InterstitialSlot slot = getSlot(adKey);
-            if (slot == null) {
-                slot = new InterstitialSlot(adKey, adListener);
-                slots.put(adKey, slot);
-            }
-
             slot.load(customDataJson);
         }
     }
@@ -151,15 +156,24 @@
         public InterstitialSlot(String adKey, final IAdListener listener) {
             this.adKey = adKey;
             if (listeners == null) {
-                listeners = new ArrayList<>();
-            }
-            if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+                // Copy-on-write so listeners can be added from inside a callback loop.
+                listeners = new CopyOnWriteArrayList<>();
+            }
+            addListener(listener);
 
             if (interstitialAd == null) {
                 interstitialAd = new MaxInterstitialAd(adKey, MaxSdk.sdk, (Activity) AdManager.getContext());
                 interstitialAd.setListener(adListener);
             }
 
+        }
+
+        /**
+         * Registers another listener for this slot's events; null and already registered
+         * listeners are ignored. Safe to call while callbacks are being delivered.
+         */
+        public void addListener(IAdListener listener) {
+            if (listener != null && !listeners.contains(listener)) listeners.add(listener);
         }
 
         /**
